The cinema list crashes when a cinema comes back without a rating: the rating is trimmed and shown without any check, so a null value throws while the row is drawn, and the literal text "null" appears on screen as "null分". The price and screening count already fall back to placeholder text for missing values, but a blank value slips past them and shows as "元起" or a bare "近期场次". All three fields should treat null, blank and the text "null" as missing and show their placeholder text, with "暂无评分" for the rating, instead of crashing or showing junk.

In getView, every row fills its price and screening count through an explicit check. If the value is a real null or equals the literal string "null", placeholder text is shown, "暂无价格" or "已无可售场次". Otherwise the value goes into the formatted text. The rating gets no such care. The line is holder.extraText.setText(cinema.getAverageDegree().trim()+"分"), so it calls trim on whatever the getter returns.

That is the bug. A cinema whose average degree is null throws a NullPointerException inside getView, and that takes down the whole list rather than one row. A cinema whose degree arrives as the text "null" is drawn as "null分". The other fields already show that missing data comes back in both forms, which is why the comment over the fare check says both forms count as missing. Only the rating ignores it.

A smaller weakness sits in the existing checks. They only compare with null and with the exact string "null". An empty or all-blank fare passes the test and gives "元起" with no number. An empty screening count gives "近期场次  " with nothing after it. A value such as " null" with stray whitespace also slips through. These are the same "missing" case in a different shape.

I could copy the two-part condition a third time for the rating. But the rule would then live in three places, already wrong in the same way in each. So I am adding one small private static check that all three fields use. It returns true for a null, for a string that is empty after trimming, and for one that equals "null" after trimming. I am making it take an Object and work on toString(). Only the rating is surely a String, because trim is called on it. The fare and screening count are probably Strings too, but the current code only compares them with equals and joins them to text, so an Object parameter compiles whatever they are. When a value is present, the shown text is built exactly as before. The fare and count are joined untrimmed, and the rating is still trimmed before "分" is added.

For a missing rating the row shows "暂无评分", following the "暂无价格" wording the price uses. The else branch also matters for recycling. Because rows are reused through the holder, a branch that sets no text would leave the previous cinema's score in the reused row. Setting the placeholder in every missing case avoids that, just as the price and count branches already do. I am also widening the comment over the fare check to name blank values, and adding a sentence to the class header saying missing values fall back to placeholder text, so neither comment becomes false.

Some examples. A rating of " 8.5 " shows as "8.5分" now and after the fix. A null rating throws today and will show "暂无评分". A rating of "null" shows "null分" today and "暂无评分" after. A fare of "35" still shows "35元起". A fare of "" shows "元起" today and "暂无价格" after, and a screening count of "12" still shows "近期场次  12".

Nothing changes for callers. SelectFilmActivity only builds the adapter and calls clear, and neither addCinemas, clear nor the count logic changes. The only visible difference is the text of rows whose fields are missing or blank.

A test should bind rows whose CinemaInfo has a null, an empty, a whitespace-only, a "null" and a " null " rating. Each must draw without throwing and show "暂无评分". The same inputs for the fare and screening count must give "暂无价格" and "已无可售场次". Present values such as "35", "12" and " 8.5 " must still give "35元起", "近期场次  12" and "8.5分". A further case should bind a row with a score and then reuse that view for a cinema without one, and check that the old score does not remain.

@@ -2,7 +2,8 @@
  * Supplies cinema rows to a list view from an in-memory list that grows through addCinemas and
  * empties through clear, each of which notifies observers so the list redraws. getView reuses
  * recycled rows through a holder that caches the child views. It then fills name, ticket icon,
- * price, screening count, address and rating from the CinemaInfo at that position.
+ * price, screening count, address and rating from the CinemaInfo at that position, falling back
+ * to placeholder text when the price, screening count or rating is missing.
  */
 package com.caltevex.ticketapp.adapter;
 
@@ -60,6 +61,18 @@
 		this.cinemas.clear();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Treats a real null, a blank value and the literal text "null" (ignoring surrounding
+	 * whitespace) as missing, since the cinema fields may arrive in any of these forms.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.toString().trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CinemaViewHolder holder;
@@ -84,20 +97,26 @@
 		
 		// DialogUtils picks the status icon from the sell flag and ticket availability together.
 		DialogUtils.setTicketTag(cinema.getSellFlag(), cinema.getHasTicket(), holder.statusIcon);
-		// Both a real null and the literal text "null" count as missing, so a fare of "35" shows
-		// as "35元起" while either missing form shows the no-price text.
-		if (cinema.getLowestFare() != null && !cinema.getLowestFare().equals("null")) {
+		// A real null, a blank value and the literal text "null" all count as missing, so a fare
+		// of "35" shows as "35元起" while any missing form shows the no-price text.
+		if (!isMissing(cinema.getLowestFare())) {
 			holder.priceText.setText(cinema.getLowestFare()+"元起");
 		} else {
 			holder.priceText.setText("暂无价格");
 		}
-		if (cinema.getFilmScreenSum() != null && !cinema.getFilmScreenSum().equals("null")) {
+		if (!isMissing(cinema.getFilmScreenSum())) {
 			holder.eventsText.setText("近期场次  "+cinema.getFilmScreenSum());
 		} else {
 			holder.eventsText.setText("已无可售场次");
 		}
 		holder.addressText.setText(cinema.getAddress());
-		holder.extraText.setText(cinema.getAverageDegree().trim()+"分");
+		// The rating follows the same rule; a missing score shows the no-rating text, which also
+		// keeps a recycled row from showing the previous cinema's score.
+		if (!isMissing(cinema.getAverageDegree())) {
+			holder.extraText.setText(cinema.getAverageDegree().trim()+"分");
+		} else {
+			holder.extraText.setText("暂无评分");
+		}
 		return convertView;
 	}
 
